The invite-code screen forgets what the user is doing whenever the system recreates it, for example after a rotation that is not handled in place or when the activity is reclaimed in the background. The typed code vanishes, and if the "give up?" question is open it disappears too. People often leave this screen to look up the code in a message, so this hurts.

After a recreation the typed code should still be there and OK should work as before. An open question should come back with working buttons, and there should never be more than one on screen.

The loss starts in how the activity sets up its content. Every time the views are initialised it builds a new InviteFragment, hands it the presenter, and replaces whatever sits in R.id.container with it. That is right for a first launch. It is wrong for a recreation, because by then the support fragment manager has normally restored the previous InviteFragment along with its saved view state, and the replace throws that instance away.

The text goes with it. A fragment's views are saved and restored by the fragment manager on behalf of that particular fragment, not as part of the activity's own view hierarchy. An EditText with an id, like invite_edit, keeps its content that way. A brand-new fragment has no saved state, so its field starts empty. Nothing needs to be stored by hand here; the platform already keeps the code, and the screen discards it.

The confirmation has a different cause with the same trigger. quitCheck builds a plain Dialog and calls show on it, and nobody keeps a reference. When the activity is destroyed with that dialog up, nothing dismisses it in an orderly way: the platform reports a leaked window, and the new activity has no idea a question was pending. The user sees it vanish without an answer.

Take a concrete run. The user types "AB12", presses back, sees the question, and the activity is recreated. With the present lines the new screen has an empty field and no question, and because the trimmed text is now empty, the next back press closes the screen at once. With the new lines the field holds "AB12", the question is on screen again, the left button returns to the code, and the right button closes the recreated activity.

For the fragment, I look it up before creating one. The first launch adds it under the tag TAG_INVITE, and later initialisations ask the fragment manager for that tag. Only when nothing is found does the activity create a fragment and commit the replace. I prefer this to testing savedInstanceState against null, because the lookup asks the question that matters: is there an instance to reuse? If a non-null bundle ever arrives without a restored fragment, the screen still gets its content.

The presenter needs care. It is a plain field on the fragment, so a restored instance comes back with null there, and tapping OK would crash. The activity therefore calls setPresenter on both paths, with the presenter it has just built around itself. That also keeps the callback pointed at the live activity rather than the destroyed one. I expect initView to run during creation, before the restored fragment's view is built, so the click handlers find the presenter in place; that ordering lives in BaseActivity and is worth checking.

An alternative would be setRetainInstance on the fragment. It would carry the old fragment object across a rotation, but not across process death, and it would hold on to a presenter constructed with the old activity. Another would be declaring configChanges in the manifest, which covers rotation only and leaves the background case broken. Copying the code into a bundle by hand would duplicate what the view state does already and would do nothing for the question.

For the question I use a support DialogFragment, QuitConfirmFragment. The fragment manager then dismisses its dialog when the activity goes down and rebuilds it through onCreateDialog when the activity returns. The content stays as it is now: the same text, the same two labels, the same builder calls except setCancelable. The button listeners are created afresh each time, so getActivity inside them resolves to the activity currently hosting the question. The class has to be public and static with its default constructor, since the framework instantiates it by reflection.

Cancellation needs a small adjustment. A DialogFragment applies its own cancelable flag to the dialog, so the builder's setCancelable(true) is no longer the setting that decides. The flag defaults to true, which is the behaviour wanted, and I leave the builder call out. setCanceledOnTouchOutside(true) is still set on the built dialog, so back and a tap outside both cancel the question.

The buttons keep dismissing through the DialogInterface they are given. I avoid DialogFragment's own dismiss there because it commits a transaction that throws once the state is saved. Dismissing the dialog itself leads the fragment to remove itself with state loss allowed. The dismiss notification is delivered as a message, so getActivity still returns the host when the right button calls finish straight afterwards.

Showing the question has a similar trap: DialogFragment.show uses a strict commit. I add the fragment with commitAllowingStateLoss, in line with how the activity attaches its content, and then run the pending transactions. That makes the dialog appear within the same call, as the direct show does today. It also makes the duplicate check reliable, because a second request finds the tag immediately. A question restored by the framework is found the same way, so a fresh one never stacks on top of it.

One case remains outside this. If a validation is in flight while the activity is recreated, the old presenter still holds the old activity, so its onEnterCreateLive probably reaches a screen that is already gone. The user then sees the code still in the field and can press OK again, which is better than an empty field. Resubmitting automatically would be a guess about whether a code may be sent twice, so I leave that alone.

Callers are unaffected. RadioLiveFlow and PermissionActivity open the screen through startMe with a context, and LiveScreensTest starts the activity with a plain Intent; on such a first launch the tag lookup finds nothing and the fragment is created and attached just as now. The setPresenter and quitCheck signatures stay put as well. The comments at the top of the file and beside setPresenter should describe the reuse, since it is easy to undo by accident.

Tests should recreate the activity with its saved state and pin four things. A typed "AB12" is still in invite_edit; tapping OK afterwards does not fail for lack of a presenter; a question open before the recreation is showing afterwards, and its right button finishes the new activity; and asking to quit twice leaves a single question. A blank entry such as two spaces should still close the screen without asking, because the trimmed text is empty and that branch is the same.

@@ -1,10 +1,12 @@
 /*
  * Invite-code entry screen. The activity hosts InviteFragment and shares one
- * PreCreateLivePresenter with it, passing the presenter in through setPresenter. The fragment
+ * PreCreateLivePresenter with it, passing the presenter in through setPresenter. When the activity
+ * is recreated, the restored fragment is kept and only gets the new presenter. The fragment
  * sends the typed code to validateCode when the user taps OK or presses the keyboard's done, go or
  * Enter. The presenter answers through onEnterCreateLive, which closes the activity. Both the back
  * key and the title bar's left button go through the fragment's quitCheck, which asks for
- * confirmation only when a code has been typed.
+ * confirmation only when a code has been typed. The confirmation is a fragment of its own,
+ * QuitConfirmFragment, so that an open question also survives a recreation.
  */
 package com.synerel.live.views;
 
@@ -14,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +42,9 @@
  * 输入邀请码界面
  */
 public class InviteCodeActivity extends BaseActivity implements PreCreateLiveView {
+    // Tag under which the fragment manager finds the InviteFragment again after a recreation.
+    private static final String TAG_INVITE = "invite";
+
     private InviteFragment fragment;
     private PreCreateLivePresenter mPresenter;
 
@@ -58,13 +66,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPresenter = new PreCreateLivePresenter(this, this);
-        fragment = new InviteFragment();
-        // The presenter is set before the fragment is attached, so its click handlers already have
-        // it once the view exists.
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the previous fragment, which
+        // carries the typed code in its view state. Replacing it would throw that code away.
+        fragment = (InviteFragment) manager.findFragmentByTag(TAG_INVITE);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new InviteFragment();
+        }
+        // A restored fragment has no presenter either, so it is set in both cases, before the view
+        // exists and its click handlers can need it.
         fragment.setPresenter(mPresenter);
-        // commitAllowingStateLoss commits even after the activity state has been saved, accepting
-        // that this transaction may not be restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        if (!restored) {
+            // commitAllowingStateLoss commits even after the activity state has been saved,
+            // accepting that this transaction may not be restored.
+            manager.beginTransaction()
+                    .replace(R.id.container, fragment, TAG_INVITE)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -110,6 +129,8 @@
 
     /***
      * 输入邀请码fragment
+     * The system may recreate it through the default constructor; the typed code then comes back
+     * with the view state, the presenter does not.
      */
     public static class InviteFragment extends Fragment implements View.OnClickListener {
         private PreCreateLivePresenter mPresenter;
@@ -126,6 +147,10 @@
             mPresenter.validateCode(mCodeEditText.getText().toString());
         }
 
+        /**
+         * Has to be called by every new activity instance, also for a restored fragment, because
+         * the presenter is bound to the activity and is not part of the saved state.
+         */
         public void setPresenter(PreCreateLivePresenter presenter) {
             mPresenter = presenter;
         }
@@ -166,29 +191,59 @@
             if (TextUtils.isEmpty(code)) {
                 getActivity().finish();
             } else {
-                // Asks before leaving. The left button only dismisses the dialog, the right one
-                // dismisses it and closes the activity, and tapping outside or pressing back
-                // cancels it.
-                CustomDialogBuilder builder = new CustomDialogBuilder(getContext())
-                        .text("已填写直播邀请码，确定放弃吗?")
-                        .leftBtn("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .rightBtn("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                getActivity().finish();
-                            }
-                        });
-                builder.setCancelable(true);
-                Dialog dialog = builder.build();
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                // Asks before leaving.
+                QuitConfirmFragment.showOnce(getFragmentManager());
             }
         }
     }
+
+    /***
+     * 放弃邀请码确认框
+     * Being a fragment, it is dismissed with the activity and shown again by the recreated one.
+     * It is public and keeps its default constructor so that the system can recreate it.
+     */
+    public static class QuitConfirmFragment extends DialogFragment {
+        private static final String TAG_QUIT_CONFIRM = "quit_confirm";
+
+        /**
+         * Shows the question unless it is already there, be it opened before or restored.
+         */
+        static void showOnce(FragmentManager manager) {
+            if (manager.findFragmentByTag(TAG_QUIT_CONFIRM) != null) {
+                return;
+            }
+            // DialogFragment.show would throw once the activity state has been saved.
+            manager.beginTransaction()
+                    .add(new QuitConfirmFragment(), TAG_QUIT_CONFIRM)
+                    .commitAllowingStateLoss();
+            // Runs the transaction now, so that a second request already finds the question.
+            manager.executePendingTransactions();
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // The left button only dismisses the dialog, the right one dismisses it and closes the
+            // activity, and tapping outside or pressing back cancels it. A DialogFragment is
+            // cancelable by default and applies that to the dialog itself.
+            CustomDialogBuilder builder = new CustomDialogBuilder(getContext())
+                    .text("已填写直播邀请码，确定放弃吗?")
+                    .leftBtn("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .rightBtn("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getActivity().finish();
+                        }
+                    });
+            Dialog dialog = builder.build();
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        }
+    }
 }
